An hours report can be limited to selected jobs. When every one of those jobs has since been deleted, the report behaves as if no job had ever been selected and adds up the hours of all remaining jobs. The user then sees a plausible total for work the report was never meant to cover, and nothing hints that it is wrong.

Such a report should count no shifts and therefore show no result. Reports without any selected job must still cover every job, and reports where some selected jobs still exist must keep counting those.

The trouble comes from one empty list carrying two meanings. loadData reduces report.jobs to the ids that still occur in allJobs and calls the outcome jobs. The shifts filter then accepts every event when jobs.isEmpty() is true. That is right when the user never selected a job. It is wrong when the user did select jobs and the existence check has removed all of them, because by then the two situations look identical.

A concrete case shows it. Suppose report.jobs holds only "a", allJobs holds calendars with the ids "b" and "c", and there is one event in "b" and one in "c". Today jobs becomes an empty list, jobs.isEmpty() is true for both events, and both end up in shifts. A report meant for "a" alone now sums the time of "b" and "c". With the new code the selection is recognised as non-empty, neither "b" nor "c" is in the reduced list, and shifts is empty.

The partly deleted selection already works and has to stay as it is. If report.jobs holds "a" and "b" while allJobs holds "b" and "c", the reduced list is just "b" today. The event in "b" is counted and the event in "c" is not. The new code builds the same reduced list and asks the same contains question, so it reaches the same answer. So the report widens only at the moment the last selected job disappears, which makes the present behaviour especially surprising.

The decision therefore has to look at report.jobs before the existence check, not at what is left after it. I put that into a private function, selectedJobsFilter, which returns a predicate on Event. If report.jobs is empty, the predicate accepts everything. Otherwise it accepts an event only when its calendar id is among the selected jobs that still exist, and an empty remainder naturally accepts nothing. No separate branch is needed for the fully deleted selection.

A smaller fix would be to replace jobs.isEmpty() with report.jobs.isEmpty() inside the existing lambda. It would give the same results, but it would read report from within Dispatchers.Default, once for every event. The current code reads the config, the skip list and the jobs before it switches dispatcher, and I want to keep that order. Because selectedJobsFilter is called before withContext and returns a lambda that captures only the reduced list, report.jobs is still read up front while the events are still filtered in the background.

Another option is to drop the existence check and compare events directly with report.jobs. That also removes the ambiguity, but it changes the partly deleted case: an event that still carries the id of a deleted job would start to count, whereas today it is left out as long as another selected job exists. Whether such events can still be loaded after a job is deleted is something I would have to check elsewhere, and the fix does not need to depend on it.

For the user, the outcome of an empty shifts list is already defined. A total of 0 leaves resultData null, and the comment above the resultHoursTotal check says that no result is shown then. That check needs no new logic, since a fully deleted selection simply becomes one more way to reach it. I only extend its comment, and I add the rule to the comment at the top of the file, because the old wording about an empty list meaning no filter is exactly what misled the code.

One consequence deserves attention. If allJobs is ever empty or lacks every selected job when loadData is called, a report with selected jobs now shows nothing, where it used to show all events. I think that is the better failure, since missing output is easier to notice than a wrong sum. Still, it is worth checking that the caller passes the complete list of jobs, including any that are merely hidden from the user, if such a state exists.

Nothing changes for code that uses the class. ReportPageFragment constructs HoursReportViewController from a context and a report and tests for the type with an is check, and both the constructor and the signature of loadData stay the same. The new function is private. It also collects the existing calendar ids once, instead of mapping allJobs again for every selected job, which is a side benefit and not the reason for the function.

Tests should go through loadData and look at resultData. With events of positive duration in "b" and "c", a selection of only the deleted "a" should leave resultData null and still set loadDataFinished. An empty selection should produce the total of both events. A selection of "a" and "b" should produce the hours of "b" alone. The first case fails on the present code, while the other two guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the hours-per-shift report from loaded events. It filters shifts by the selected jobs and
  * skipped templates, then sums the worked time for each template uuid on Dispatchers.Default.
+ * A report without selected jobs covers every job. A report whose selected jobs have all been
+ * deleted covers no shifts, so it ends without a result.
  * All-day shifts count the configured all-day duration, and timed shifts add their working ranges
  * through addRangesToResult. It then switches to Dispatchers.Main to format the sums into an
  * HoursReportResult, which is stored in resultData only when the total is positive. After that it
@@ -30,8 +32,8 @@
         // The config and skip list are copied first, and the previous result is cleared.
         val config = reportUtil().decodeHoursReportConfig(report.config)
         val skipedShifts = report.skipTemplates.toMutableList()
-        // Only jobs that still exist are kept. An empty list means no job filter.
-        val jobs = report.jobs.filter { it -> allJobs.map { it.calendarId.value }.contains(it) }
+        // The job selection is read here as well, before the work moves to another dispatcher.
+        val isInSelectedJobs = selectedJobsFilter(allJobs)
         resultData = null
 
         withContext(Dispatchers.Default) {
@@ -40,11 +42,9 @@
             val resultTemplateHours: MutableMap<String, Double> = mutableMapOf()
             var resultHoursTotal = 0.0
 
-            // With no job filter, every event counts. Otherwise an event counts only if its
-            // calendar id is among the remaining jobs.
-            val shifts = events.filter { event ->
-                jobs.isEmpty() || jobs.contains(event.calendar.calendarId.value)
-            }
+            // Only events covered by the report's job selection count. The list is empty when
+            // all selected jobs have been deleted.
+            val shifts = events.filter(isInSelectedJobs)
 
             // Collect each used template once
             for (shift in shifts) {
@@ -127,8 +127,9 @@
                     }
                 }
 
-                // A total of 0, for example when every shift was filtered out or skipped, leaves
-                // resultData null, so no result is shown.
+                // A total of 0 leaves resultData null, so no result is shown. This happens for
+                // example when every shift was filtered out or skipped, or when none of the
+                // selected jobs exists any more.
                 if (resultHoursTotal > 0) {
                     resultData = result
                 } else {
@@ -139,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Returns the check that decides whether an event belongs to the jobs selected in the report.
+     *
+     * No selection at all means that every job is covered. A selection is reduced to the jobs that
+     * still exist. If none of them is left, the check accepts no event, because the report was
+     * never meant to cover the other jobs.
+     */
+    private fun selectedJobsFilter(allJobs: List<Calendar>): (Event) -> Boolean {
+        // This has to look at the stored selection. The reduced list below can also be empty
+        // because the selected jobs were deleted.
+        if (report.jobs.isEmpty()) {
+            return { true }
+        }
+
+        val existingJobs = allJobs.map { it.calendarId.value }
+        val jobs = report.jobs.filter { existingJobs.contains(it) }
+
+        return { event -> jobs.contains(event.calendar.calendarId.value) }
+    }
 }
